The modulation depth a user picks in the sampler's modulation dialog does not reliably stick. Typing 0 blanks the field, so zero cannot be entered from the keyboard. A depth picked while modulation is off is never stored with the sheet. On loading, a stored depth is ignored unless modulation is on, so whatever depth was in memory carries over, even from another sheet.

Zero should be typable. A confirmed depth should be stored with its sheet straight away and come back on load whether modulation is on or off, with 127 when nothing is stored. The out-of-range toast and limits should stay.

The depth lives in modValue, and a user's choice travels through three stages: the text field of the picker, the Done handler, and the sheet extras read by loadSheetSettings. Each stage can lose the choice in its own way. The symptom is the same each time, a depth that is not the one the user picked, so I treat them together.

The first loss is in the text watcher. It tests text.charAt(0) == 48, which is the character '0', and then puts text.substring(1) in the field. That is meant for leading zeros, and "05" does become "5". But a lone "0" also starts with that character, and its substring is empty. The field goes blank, the re-entered watcher returns early on the empty text, and the picker never receives a zero. As far as I know, NumberPicker falls back to its previous value when an empty field loses focus, so with 100 in the picker, typing 0 and pressing Done most likely leaves 100.

The second loss is on Done. The handler puts the picker value in modValue and may send a control change, but writes nothing to the sheet. The comment on saveSheetSettings says Mod_Val is written only while modulation is on. So a depth of 50 picked with modulation off exists only in the fragment's memory, and Mod_Val keeps whatever it held before, or stays absent.

The third loss is in loadSheetSettings. Mod_Val is read inside the branch for Mod_On equal to "true". With Mod_On "false" and Mod_Val "50", the lookup never happens and modValue keeps its old value. On a fresh fragment that is probably the full 127; on one that has already loaded another sheet, it is that sheet's depth. This also defeats the save comment, which promises that switching modulation off keeps the last stored depth for the next load. The depth is kept, but the load never looks at it.

For loading, I reset modValue to 127 alongside the three flags and then read Mod_Val independently of Mod_On. Mod_On "false" with Mod_Val "50" now gives modOn 0 and modValue 50. Mod_On "true" without Mod_Val still gives 127, as the old else branch did. A sheet that has never stored a depth gives 127 rather than its predecessor's number. When no sheet is found for the tag, modValue also returns to 127, which matches how the flags already go back to their defaults there.

For storing, the obvious alternative is to have saveSheetSettings write Mod_Val every time, even with modulation off. I decide against that. The depth in memory can probably also be moved by incoming modulation messages, and a hardware wheel swept down to zero would pass through small values on the way. Saving unconditionally would then store a leftover such as 1 as if someone had picked it. Writing the extra when the user presses Done records a deliberate choice and leaves the rule in the save method alone; only its comment needs to mention the second writer.

In the Done handler the tagged sheet is already looked up, so the store belongs just inside the existing sheet check. I keep the result in an ISheet variable first, because setExtra is called on that type in the load and save code, and then cast it to IMidiSheet as before. The key and the String.valueOf format stay the same, so existing sheets remain readable. The control change logic that follows does not move: a nonzero depth is still sent only when modOn is 1, and zero is still sent as 0.

For the watcher, a special case for "0" would be the smallest fix, but the block has a second weakness worth settling at the same time. After stripping a zero it goes on checking the old string, so "0300" is clamped once by the nested call and again by the outer one, with two toasts. Parsing once, limiting the number to 0 through 127 and comparing the field with the plain decimal form of the result covers both problems. "0" equals its plain form and is left alone, "05" becomes "5", and "0300" becomes "127" with a single toast.

Re-entry needs care, since setText calls the watcher again. The rewrite happens only when the text differs from the plain form, and what it writes is the plain form, so the nested call finds nothing to do and the recursion stops. For "300", the toast appears, the picker is set to 127, the field shows "127" and the cursor goes to the end, just as today. The cursor now also goes to the end after a leading zero is dropped, so typing 0, 5, 7 reads as 57 instead of depending on where setText leaves the cursor.

I leave the picker's 0–999 range alone. Narrowing it to 127 looks tidier, but I believe the stock picker filters out typed numbers above its maximum, so "300" would be refused silently and the allowed-range toast would never appear. The wheel gains something too: landing on zero probably puts "0" through the same watcher, and that text now stays in the field.

Some limits remain. A non-numeric Mod_Val still makes parseInt throw, and that can now also happen with modulation off. This class only writes the extra through String.valueOf, so I see no reason to swallow a broken value, and the comment keeps its warning. Sheets saved earlier with modulation off but with an old Mod_Val will now come back with that depth, which is what the save comment already promised.

Tests should pin down loading with Mod_On "false" and Mod_Val "50", expecting 50 with modulation off; then loading a sheet with no Mod_Val in the same fragment, expecting 127. For the dialog, picking 50 with modulation off should leave Mod_Val "50" on the tagged sheet and send nothing. Typing "0" and pressing Done should store "0" and send 0. Typing "300" should still show the toast and end at 127.

@@ -236,15 +236,17 @@
     }
 
     /**
-     * Resets the three flags to 0, then sets each to 1 only when its extra is exactly "true"; a
-     * missing sheet leaves all three at 0. modValue is read only when Mod_On is "true": it
-     * defaults to 127 without Mod_Val and otherwise keeps its old value. A non-numeric Mod_Val
-     * makes parseInt throw. doc must be non-null.
+     * Resets the three flags to 0 and modValue to 127, then sets each flag to 1 only when its
+     * extra is exactly "true"; a missing sheet leaves all of these defaults. Mod_Val is read
+     * whether or not Mod_On is "true", so a depth picked with modulation off comes back and no
+     * depth carries over from another sheet. A non-numeric Mod_Val makes parseInt throw. doc must
+     * be non-null.
      */
     private void loadSheetSettings() {
         pitchOn = 0;
         modOn = 0;
         susOn = 0;
+        modValue = 127;
         SamplerActivity activity = (SamplerActivity) getActivity();
         ISolDoc doc = getSolDoc();
         // Looked up by the activity's sheet tag, the same key saveSheetSettings uses.
@@ -260,13 +262,11 @@
             if (modOnString != null) {
                 if (modOnString.equals("true")) {
                     modOn = 1;
-                    modOnString = sheet.getExtra("Mod_Val");
-                    if (modOnString != null) {
-                        modValue = Integer.parseInt(modOnString);
-                    } else {
-                        modValue = 127;
-                    }
-                }
+                }
+            }
+            String modValueString = sheet.getExtra("Mod_Val");
+            if (modValueString != null) {
+                modValue = Integer.parseInt(modValueString);
             }
             String susOnString = sheet.getExtra("Sus_On");
             if (susOnString != null) {
@@ -278,9 +278,9 @@
     }
 
     /**
-     * Writes each flag as "true" or "false". Mod_Val is written only while modulation is on, so
-     * switching it off keeps the last stored depth for the next load. Skipped without a document
-     * or without a sheet for the tag.
+     * Writes each flag as "true" or "false". Mod_Val is written here only while modulation is on;
+     * with it off, the depth stored earlier, by this method or by the modulation dialog, stays for
+     * the next load. Skipped without a document or without a sheet for the tag.
      */
     private void saveSheetSettings() {
         ISheet sheet;
@@ -379,7 +379,8 @@
 
     /**
      * Builds a wrapping 0–999 picker seeded with modValue and clamps typed values to 0–127. On
-     * Done it stores the picker value in modValue and sends CC 1 on channel 0: the value itself
+     * Done it stores the picker value in modValue and in the sheet's Mod_Val extra, whether
+     * modulation is on or off, and sends CC 1 on channel 0: the value itself
      * when it is nonzero and modulation is on, 0 when the value is zero, and nothing for a nonzero
      * value with modulation off.
      */
@@ -416,26 +417,22 @@
                             return;
                         }
 
-                        // 48 is the character '0', so "05" becomes "5". setText fires this watcher
-                        // again with the new text, while this pass goes on checking "05", which
-                        // parses as 5.
-                        if (text.charAt(0) == 48) {
-                            childAt.setText(text.substring(1));
+                        int typedValue = Integer.parseInt(text);
+                        int allowedValue = Math.max(0, Math.min(typedValue, 127));
+                        // E.g. typing "300" shows the allowed-range toast and sets both the picker
+                        // and the field to 127.
+                        if (typedValue != allowedValue) {
+                            String toastMsg = String.format(getResources().getString(R.string.allowed_range_modulation), 0, 127);
+                            Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+                            modulationPicker.setValue(allowedValue);
                         }
 
-                        String toastMsg = String.format(getResources().getString(R.string.allowed_range_modulation), 0, 127);
-                        // E.g. typing "300" shows the allowed-range toast and sets both the picker
-                        // and the field to 127, with the cursor moved to the end.
-                        if (Integer.parseInt(text) > 127) {
-                            Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-                            modulationPicker.setValue(127);
-                            childAt.setText(String.valueOf(127));
-                            childAt.setSelection(childAt.length());
-                        }
-                        if (Integer.parseInt(text) < 0) {
-                            Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
-                            modulationPicker.setValue(0);
-                            childAt.setText(String.valueOf(0));
+                        // "05" becomes "5", while a lone "0" is a valid depth and stays. setText
+                        // fires this watcher again, but the new text is already in plain form, so
+                        // that pass changes nothing.
+                        String plainText = String.valueOf(allowedValue);
+                        if (!text.equals(plainText)) {
+                            childAt.setText(plainText);
                             childAt.setSelection(childAt.length());
                         }
 
@@ -479,8 +476,12 @@
                     modValue = modulationPicker.getValue();
                     // The tagged sheet is cast to IMidiSheet without a check, so it must be a MIDI
                     // sheet.
-                    IMidiSheet sheet = (IMidiSheet) solDoc.findSheetFromTag(((SamplerActivity) getActivity()).getSheetTag());
+                    ISheet taggedSheet = solDoc.findSheetFromTag(((SamplerActivity) getActivity()).getSheetTag());
+                    IMidiSheet sheet = (IMidiSheet) taggedSheet;
                     if (sheet != null) {
+                        // Stored at once because saveSheetSettings leaves Mod_Val alone while
+                        // modulation is off.
+                        taggedSheet.setExtra("Mod_Val", String.valueOf(modValue));
                         if (modValue != 0) {
                             if (modOn == 1) {
                                 sheet.getChannels()[0].sendControllChange(IChannel.TYPE_CC_MODULATION, modValue, IChannel.PLAY_OPTION.NORMAL);
